Both photo entry points take an isCrop flag, but it is ignored: every camera shot or gallery pick is cut down to a centered square. Screens that want the whole picture cannot get it. isCrop should decide whether the square crop happens.

Today getPhotoFromCamera and getPhotoFromAlbum take isCrop and count, but neither reads isCrop. They only start the camera or the picker. When the result comes back, onActivityResult always takes the smaller side as size and cuts a centered size-by-size square before writing the JPEG. The flag is part of the public signature, so callers can reasonably expect passing false to keep the full image. Nothing in the code honors it.

The decision is made when the picker is launched, but it is needed later in onActivityResult, so it has to be remembered between the two. The simplest fit is a field on the manager. Each launch method sets it from isCrop, and onActivityResult reads it to decide whether to run the Bitmap.createBitmap crop. I could add the flag to the Intent as an extra, but the camera and gallery apps would not hand it back, so that would not survive the round trip. I could also pass it through the request code, but the request codes also route the result: PersonInfoActivity only forwards results above 100. Adding more codes would widen that contract for no gain.

The field defaults to true. A result that reaches this instance without a launch from it, for example after the host activity is recreated and the manager rebuilt, then still gets the square crop as it does now. PersonInfoActivity passes true for both camera and album, so its behavior does not change. With crop off, the bitmap goes to compress as decoded: a camera thumbnail or the full gallery image. The file name, JPEG quality 90 and the callback stay the same. The class header comment promises a center-cropped square, so it has to say the crop now depends on isCrop. The method comments noting that callers all want cropping remain true.

For a 400x300 gallery image picked with isCrop true, the file is the middle 300x300, as before. With isCrop false, it is the whole 400x300 image. A test should cover both launches and check the saved dimensions, plus the default path where no launch came first.

@@ -1,6 +1,7 @@
 /*
  * Launches the camera or the gallery through the host Activity, then turns the returned image into
- * a center-cropped square JPEG in the cache directory and hands that file to the
+ * a JPEG in the cache directory (center-cropped to a square when isCrop was requested, which is
+ * also the default) and hands that file to the
  * OnPhotoSelectResult callback. The host must forward its onActivityResult to this class.
  * setResult must be called before the result arrives, or the file is written but no one is told.
  * Failures are logged and shown as a toast rather than thrown.
@@ -30,6 +31,10 @@
 
     private Activity activity;
     private OnPhotoSelectResult onPhotoSelectResult;
+    /**
+     * 最近一次拍照/选图是否要裁成正方形；默认裁剪
+     */
+    private boolean crop = true;
 
     public SelectPhotoManager(Activity activity) {
         this.activity = activity;
@@ -46,6 +51,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera is started without an output file, so the result carries only the in-memory
         // bitmap that onActivityResult reads.
+        this.crop = isCrop;
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -55,6 +61,7 @@
     public void getPhotoFromAlbum(boolean isCrop, int count) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        this.crop = isCrop;
         activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
@@ -79,11 +86,13 @@
                 ToastUtils.showToast("获取图片失败");
                 return;
             }
-            // 裁成居中的正方形（头像用）
-            int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // Example: a 400x300 image gives size 300 and offsets 50 and 0, keeping the middle
-            // 300x300.
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+            if (crop) {
+                // 裁成居中的正方形（头像用）
+                int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                // Example: a 400x300 image gives size 300 and offsets 50 and 0, keeping the middle
+                // 300x300.
+                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+            }
             // The millisecond timestamp gives each pick its own file name in the cache directory.
             File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
